The device-data request in ProximityManager has two failure callbacks, one for a failed request and one for an error response. After the error path records the attempt time, both run the same steps: tell the CMP events handler, recompute the CMP status and clear the in-progress flag. The logic sits in two copies, including the duplicated error message and a tangled `if`/`else if` around the null context. A fix to one path can easily miss the other. Failure handling should live in one place and read plainly. What each callback does, and in what order, must stay exactly as it is.

Today the anonymous `ResponseCallback` inside `postDeviceData` carries two near-identical bodies. `onFailure` and `onError` each test `context != null && cmpManager.cmpEventsHandler != null` and, when both hold, call `onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"))`. Each then uses an `else if (context == null)` branch to return early, and otherwise falls through to `updateCmpStatus(context)` and `postInProgress = false`. The only real difference is that `onError` first calls `deviceManager.setLastPostAttemptTime(System.currentTimeMillis())`. Everything after that line is a copy.

The duplication itself is one problem. The shape of the condition is another. Mixing the handler check and the null-context check in one `if`/`else if` hides what actually happens. A null context always ends the callback, and the handler is an optional side notification. The comment on `onFailure` has to spell this out in three lines because the code does not make it obvious.

I want one private method on ProximityManager that holds the shared tail. It returns at once for a null context, notifies the handler if one is set, recomputes the CMP status and clears `postInProgress`. `onFailure` becomes a single call to it. `onError` keeps its attempt-time line and then makes the same call. I place the method right after `updateCmpStatus`, just above `postDeviceData`, since it is part of that request's life cycle and uses `updateCmpStatus` directly.

I considered keeping the logic inside the anonymous class as a private method there. A method on the outer class is simpler. The callback already reaches outer fields such as `cmpManager` and `postInProgress` and outer methods such as `updateCmpStatus`, so nothing is gained by nesting. I also considered having `onError` delegate to `onFailure`. That would tie the error path to whatever `onFailure` might grow later, and the two callbacks mean different things to the network layer. A neutral shared method keeps them independent.

Rewriting the condition as an early return followed by a plain handler check must be exactly equivalent. Take context non-null and handler null. Today the first test fails, the `else if` fails, and control falls through to `updateCmpStatus` and clearing the flag. The new method skips the return, skips the notification, then recomputes and clears: the same result. Take context non-null and handler set. Both versions notify with the same `Error` text, then recompute and clear. Take a null context. Today the short-circuit avoids touching `cmpManager`, and the `else if` returns with `postInProgress` still true. The new method returns before touching `cmpManager` at all, so it too leaves the flag set and cannot dereference anything.

Preserving that last case matters. A stuck `postInProgress` after a null-context failure is arguably a weakness, because it blocks later posts. Changing it would alter behavior, though, and this is a pure refactor. I document it in the new method's comment so it is visible rather than buried.

For `onError` with a null context, the attempt time is still recorded before the helper returns, as today. So the existing comment, "an error records the attempt time first, before the context is checked", stays accurate: the check now lives in the helper, but it still runs after the timestamp. The long explanatory comment in `onFailure` moves into the helper's Javadoc, where it describes the shared behavior once. No caller outside the class is affected, because the method is private and the public and package-level surface does not change.

A test should pin down the three branches for both callbacks. With a null context, no handler call happens, `updateCmpStatus` is skipped and `postInProgress` stays true. With a context but no handler, the CMP status is recomputed and the flag is cleared. With both, the handler receives `false` and the exact message before the status is recomputed. For `onError`, the test should also confirm that the last post attempt time is set in every case, including the null-context one.

@@ -162,6 +162,22 @@
         this.cmpCompleted = InitializationChecker.checkInitialised(context,deviceManager,cmpCompleted, cmpManager, locPermissionManager);
     }
 
+    /**
+     * Shared ending of a failed device-data request. A null context ends it at once and leaves
+     * postInProgress set; otherwise the CMP events handler, when set, is told the configuration
+     * could not be fetched, then the CMP status is recomputed and postInProgress cleared.
+     */
+    private void handleDeviceDataFailure(Context context) {
+        if (context == null) return;
+
+        if (cmpManager.cmpEventsHandler != null) {
+            cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
+        }
+
+        updateCmpStatus(context);
+        postInProgress = false;
+    }
+
 
     private void postDeviceData(Context context) {
 
@@ -235,17 +251,7 @@
 
             @Override
             public void onFailure(Context context) {
-                // The handler hears of the failure only when both context and handler are
-                // non-null. A null context ends the callback at once; otherwise the CMP status is
-                // recomputed and postInProgress cleared, whether or not a handler was set.
-                if (context != null && cmpManager.cmpEventsHandler != null) {
-                    cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
-                } else if (context == null) {
-                    return;
-                }
-
-                updateCmpStatus(context);
-                postInProgress = false;
+                handleDeviceDataFailure(context);
             }
 
 
@@ -255,14 +261,7 @@
                 // Unlike onFailure, an error records the attempt time first, before the context is
                 // checked.
                 deviceManager.setLastPostAttemptTime(System.currentTimeMillis());
-                if (context != null && cmpManager.cmpEventsHandler != null) {
-                    cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
-                } else if (context == null) {
-                    return;
-                }
-
-                updateCmpStatus(context);
-                postInProgress = false;
+                handleDeviceDataFailure(context);
             }
         });
     }
